The network constraint reporter only answers one question: whether a single WorkSpec id is held back right now, as a yes or no. A caller with a batch of ids has to ask once per id. A `replace` can land between two of those asks, so one batch can be split using two different sets of tracked WorkSpecs. There is also no way to learn which network constraint is holding an id back, which makes stuck work hard to explain. The reporter should answer for a whole batch at once, under one consistent view, and say which controllers block a given id.

Today the reporter owns four network controllers in a fixed array and exposes two operations: `replace`, which pushes a new set of WorkSpecs to every controller under `lock`, and `isConstraintMet`, which takes the same lock, walks the array, and returns false as soon as `isConstrained` finds a controller that holds a constrained non-null value and tracks the id. The lock makes each single query see either the old tracked set on every controller or the new one. That guarantee only covers one id at a time.

The need comes from how the reporter is used. The constraint controller casts its callback back to the reporter, calls `isConstraintMet` per id, and then reports met and not-met lists through the callback. Any code that checks several ids takes and releases the lock once per id. If `replace` runs between two of those calls, the first ids are judged against the old tracked WorkSpecs and the rest against the new ones. No single query is wrong, but the batch mixes two states. The file already pays for a lock so that queries never see the controllers partly updated, so a batch query that keeps that promise belongs here.

The second gap is diagnostic. `isConstraintMet` collapses four controllers into one boolean and stops at the first hit. The reporter is the only object that knows all four controllers and their tracked ids, so it is the natural place to say which of them is blocking an id. Asking each controller separately would again take no common lock, and the `controllers` array is private anyway.

I plan three queries that share one private helper, `firstBlockingController`. It runs the loop that `isConstraintMet` has now and returns the first controller in array order for which `isConstrained` holds, or null. `isConstraintMet` becomes a check for null inside its existing synchronized block, so its result is unchanged for every input. The helper documents that it expects the lock to be held, and it keeps the metered-network example comment, because that is where the loop now lives. A batch method, `filterConstraintsMet`, takes a `Collection<String>`, holds the lock once for the whole pass, and returns the met ids in the order the collection iterates them. `getBlockingControllers` walks the entire array without stopping early and collects every controller that blocks the id, returning an unmodifiable list so callers cannot change the reporter's answer in place.

I considered a different batch shape, one that fills caller-supplied met and not-met lists to mirror the two callback methods. Returning only the met ids is simpler, and the not-met set is just the input minus the result. I also considered making the helper return a boolean and writing `getBlockingControllers` on top of it. That does not work: the blocking list has to see every controller, while the short-circuit only needs the first. Returning the controller from the helper keeps the early exit for the yes/no paths, and the list method keeps its own full loop. Both go through the same static generic `isConstrained`, so the null-value rule and the wildcard capture stay in one place.

Take an example. The device is on a metered network, and the unmetered controller holds a constrained value and tracks `w1`. Probably no other controller tracks `w1`, and `w2` is tracked by none. Today `isConstraintMet("w1")` is false and `isConstraintMet("w2")` is true, and nothing tells the caller why `w1` is blocked. With the new methods those two calls give the same answers. `filterConstraintsMet` on `w1`, `w2` returns a list holding only `w2`, decided under one lock hold. `getBlockingControllers("w1")` returns a one-element list with the unmetered controller, and `getBlockingControllers("w2")` returns an empty list.

Edge cases. An empty collection gives an empty list, and the lock is taken and released with no work done. Duplicate ids in the input come back duplicated, since the method filters and does not deduplicate. An id for which several controllers are constrained appears once in the blocking list per controller, in array order. A controller whose `currentValue` is null never appears, matching the existing rule in `isConstrained`. The lists are built outside the lock and only filled inside it, so the time spent holding the lock stays about what a loop of single calls would cost. It will actually be shorter, since the lock is taken once.

One caveat is worth stating plainly in the comments. The lock serialises these queries against `replace`. The controllers probably update `currentValue` from their own tracker callbacks, and that still has to be checked against whether those updates go through this lock. So I claim consistency with respect to `replace` only, and I describe the blocking list as empty exactly when `isConstraintMet` is true at the same moment, not at any moment.

Other text has to follow. The header comment says callers call `isConstraintMet` for each id and that "both methods" hold the lock. That is no longer the whole picture, so it should mention the batch and blocking queries and say that `replace` and every query hold `lock`. The constructor comment says array order only decides which controller ends the loop first. That becomes false once array order also fixes the order of the blocking list, so it needs rewording. The class javadoc should mention that the reporter now answers queries too. The new methods need `ArrayList` and `Collections` imports. Nothing that callers use changes name or signature: `TAG`, `lock`, `callback`, `replace`, `isConstraintMet` and `Callback` stay as they are.

A test should pin down several things. A batch over ids split across a metered network returns exactly the untracked or unconstrained ids, in input order. `getBlockingControllers` lists every constrained tracking controller, in array order, and its result refuses modification. For every id, the blocking list is empty exactly when `isConstraintMet` is true. After `replace` with an empty list, every id passes the batch filter and has no blocking controllers.

@@ -1,15 +1,19 @@
 /*
  * Owns four network constraint controllers, one each for connected, unmetered, not roaming and
  * metered, and registers itself as the listener of each. Callers hand it the current WorkSpecs
- * through replace and then call isConstraintMet for each id. Both methods hold lock, so a query
- * never sees the controllers partly updated. An id passes only when no controller both holds a
- * constrained value and tracks that id.
+ * through replace and then ask about ids one at a time with isConstraintMet, as a batch with
+ * filterConstraintsMet, or for the controllers that hold an id back with getBlockingControllers.
+ * replace and every query hold lock, so a query never sees the controllers partly updated, and a
+ * batch query is decided against a single tracked set. An id passes only when no controller both
+ * holds a constrained value and tracks that id.
  */
 package app.constraints.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.constraints.ConstraintController;
@@ -20,7 +24,10 @@
 import app.core.Logger;
 import tasks.TaskExecutor;
 
-/** Collects the network controllers' reports and passes them on to its callback. */
+/**
+ * Collects the network controllers' reports and passes them on to its callback, and answers
+ * queries about which WorkSpecs the controllers hold back.
+ */
 public final class ConstraintReporter implements ConstraintController.ConstraintListener {
 
     public static final String TAG = Logger.tagWithPrefix("ConstraintReporter");
@@ -31,8 +38,9 @@
 
     public ConstraintReporter(Context context, TaskExecutor taskExecutor, Callback callback) {
         this.callback = callback;
-        // The array order is the order in which isConstraintMet checks the controllers; it only
-        // decides which controller ends the loop first.
+        // The array order is the order in which the queries check the controllers; it decides
+        // which controller ends the isConstraintMet loop first and the order of the list that
+        // getBlockingControllers returns.
         this.controllers = new ConstraintController<?>[] {
                 new NetworkConnectedController(context, taskExecutor),
                 new NetworkUnmeteredController(context, taskExecutor),
@@ -58,16 +66,53 @@
     /** True when no controller that tracks the id is constrained now. */
     public boolean isConstraintMet(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController<?> controller : controllers) {
-                // Example: on a metered network the unmetered controller is constrained. If it
-                // tracks w1, isConstraintMet("w1") is false, while an id that no controller tracks
-                // gets true.
-                if (isConstrained(controller, workSpecId)) {
-                    return false;
+            return firstBlockingController(workSpecId) == null;
+        }
+    }
+
+    /**
+     * Returns the ids among workSpecIds whose constraints are met, in the order given. All ids are
+     * checked under one hold of lock, so a replace cannot land between two of them.
+     */
+    public List<String> filterConstraintsMet(Collection<String> workSpecIds) {
+        List<String> met = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                if (firstBlockingController(workSpecId) == null) {
+                    met.add(workSpecId);
                 }
             }
-            return true;
         }
+        return met;
+    }
+
+    /**
+     * Returns every controller that tracks the id and is constrained now, in array order. The list
+     * is empty exactly when isConstraintMet would return true at the same moment.
+     */
+    public List<ConstraintController<?>> getBlockingControllers(String workSpecId) {
+        List<ConstraintController<?>> blocking = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController<?> controller : controllers) {
+                if (isConstrained(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /** Called with lock held. Returns the first controller that blocks the id, or null. */
+    private ConstraintController<?> firstBlockingController(String workSpecId) {
+        for (ConstraintController<?> controller : controllers) {
+            // Example: on a metered network the unmetered controller is constrained. If it
+            // tracks w1, isConstraintMet("w1") is false, while an id that no controller tracks
+            // gets true.
+            if (isConstrained(controller, workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
